The traffic entry on the settings screen says how much data the app has received and sent since this launch. The figure is worked out once, when the screen is created, and then never changes. If the user leaves the screen open while content keeps syncing, or comes back to it later, the numbers are out of date while still claiming to cover "since this launch".

The entry should stay current while the settings screen is visible and be fresh each time the user returns to it. Refreshing should stop when the screen is not visible. The wording and the K/M formatting should stay exactly as they are.

Today the traffic figure is built inline in `onCreate`. A try block looks up the uid through `AndroidUtils.getUid`, reads `TrafficStats.getUidRxBytes` and `getUidTxBytes`, and subtracts `AppData.rxBytes` and `AppData.txBytes`. It formats each difference as K when it is at most `1024 * 1024L` bytes and as M otherwise, with one decimal, and writes "自本次启动共接收：%s 上传：%s" into `byteCountPref`'s summary. Any exception is swallowed, so the entry then keeps whatever summary the XML gives it. Nothing ever runs that code again.

That is the whole cause. `onCreate` runs once per activity instance, and a settings activity is often left sitting in the back stack and resumed, or simply kept open. The counters keep moving underneath it, especially with content updates switched on, because the service started through `DataManager` keeps fetching. The label says "since this launch", so a frozen number is misleading rather than merely approximate.

Here is a concrete case. Suppose received bytes since the baseline are 512000 when the screen opens. The summary reads 500.0K for receiving. If another few megabytes arrive and the total becomes 3145728 while the screen is still open or after the user comes back, the present code still shows 500.0K. With the change, the next refresh shows 3.0M. The sent side works the same way through `tc`.

I see three ways to make it current. First, refresh once in `onResume`. Second, refresh when the entry is tapped. Third, refresh periodically while the screen is visible. Only refreshing in `onResume` fixes the "come back later" case but not the "left open" case. A tap to refresh is not discoverable, since nothing tells the user the entry is tappable, and the other entries use clicks for actions. A periodic refresh tied to the visible lifetime covers both cases and needs no user action. `onResume` and `onPause` already exist as a strictly paired start and stop for analytics, so they are the natural place to start and stop the refresh too.

To do this, I move the computation into its own private method, `updateByteCountSummary`. The method keeps the same try/catch that drops every exception. That keeps today's failure behaviour: if the uid lookup or the counters fail, the summary stays as it was. On the first pass that is the XML value. On later passes it is the last good figure. The `setSummary` call stays inside the try, as it is now, so a missing `byteCountPref` is still silently tolerated instead of crashing a repeating task.

The K/M formatting is currently written out twice, once for `rc` and once for `tc`, with identical branches. Since the code moves anyway, I fold it into one small static helper, `formatByteCount`. The helper keeps the exact comparison `bytes <= 1024 * 1024L` and the same nested `String.format("%sK", String.format("%.1f", ...))` shape, so the output is character for character the same. 512000 still gives "500.0K". Exactly 1048576 still gives "1024.0K", because the bound is inclusive. 3145728 still gives "3.0M". The comment that carries those examples moves with the helper, so it stays true.

For the scheduling I add a `Handler` and a `Runnable`, `byteCountUpdater`, as fields of the activity. The Handler is created at field initialisation, which happens on the main thread when the framework instantiates the activity. Its callbacks therefore run on the UI thread, where touching the preference is safe. The runnable calls `updateByteCountSummary` and then reposts itself with a delay of `BYTE_COUNT_REFRESH_INTERVAL`. I pick 2000 ms. That is frequent enough to look live, and each tick costs almost nothing: two counter reads and two string formats.

In `onResume`, before the existing analytics calls, I first remove any pending callbacks and then post the runnable immediately. Removing first guards against ever having two chains running, even though onResume and onPause are paired. Posting with no delay means the summary is computed before the first frame on a fresh launch, just as the onCreate computation was, and is fresh again on every return. In `onPause`, right after `super.onPause()`, I remove the callbacks so the chain stops as soon as the screen is no longer in front. The Handler then holds no posted message keeping the activity alive.

Because `onResume` always follows `onCreate`, the computation can leave `onCreate` entirely. Keeping it there as well would compute the same value twice in a row. In its place I leave a short comment pointing to where the summary is now filled in, so a reader of `onCreate` does not wonder why `byteCountPref` is looked up but never set. The `findPreference("byteCount")` lookup itself stays, because the method relies on that field being assigned before `onResume`.

The file's header comment describes `onResume` and `onPause` as marking only the page for analytics. That stops being the whole truth, so I extend that sentence to say they also start and stop the refresh of the traffic summary. The comment inside `onResume` about page and session timing stays correct as written, because the new calls go before it and do not touch the analytics pairing.

Some edge cases. If `TrafficStats` reports unsupported, the difference can come out negative. Today that would be shown as a negative K value, and the helper keeps showing it the same way, because negative numbers fall under the `<=` bound. I am not changing that, since the task is freshness, not reinterpretation of the counters. If `AppData` baselines are reset elsewhere while the screen is open, the live figure follows them, which is the honest reading of "since this launch". Rotation recreates the activity, and the new instance gets its own Handler and starts in its own `onResume`. The old one was already stopped in `onPause`.

Callers are unaffected. The controller starts this screen with a plain Intent to `SettingActivity.class`, and a test checks that the started component's class name is this activity. Neither depends on anything that moves. No public member is renamed or removed. `onSharedPreferenceChanged` and the outer `onPreferenceChange` keep their bodies. The new members are private, so other code has nothing new to rely on.

A test should pin down the behaviour in four steps. After the activity is created and resumed, the byteCount summary is set in the existing format. After the test advances the main looper by the interval, with the traffic counters or the `AppData` baselines altered, the summary reflects the new difference, for example moving from "500.0K" to "3.0M" on the receiving side. After `onPause`, advancing the looper further leaves the summary untouched, which proves the chain is stopped. Resuming again produces an immediate refresh without waiting for the interval. A unit check of the formatting at 512000, 1048576 and 3145728 bytes guards the unchanged K/M boundary.

@@ -5,7 +5,9 @@
  * onCreate looks up every preference by key only after addPreferencesFromResource, because the
  * listeners rely on those references. The version check goes through AppController with the
  * versionCheckListener field, which shows a progress dialog first and then replaces it with a
- * result dialog or toast. onResume and onPause mark the start and end of the page for analytics.
+ * result dialog or toast. onResume and onPause mark the start and end of the page for analytics,
+ * and also start and stop a periodic refresh of the traffic summary so that it stays current
+ * while the screen is visible.
  */
 package com.midatix.dooreme;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -46,6 +49,20 @@
     FeedbackManager feedbackManager;
     private Preference byteCountPref;
     private SwitchPreference contentUpdatePromptsPref;
+
+    // How often the traffic summary is recomputed while the screen is visible, in milliseconds.
+    private static final long BYTE_COUNT_REFRESH_INTERVAL = 2000;
+    // Created on the main thread with the activity, so the updater runs on the UI thread.
+    private final Handler byteCountHandler = new Handler();
+    // Recomputes the traffic summary and schedules itself again. Posted in onResume and removed
+    // in onPause, so it only runs while the screen is in front.
+    private final Runnable byteCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateByteCountSummary();
+            byteCountHandler.postDelayed(this, BYTE_COUNT_REFRESH_INTERVAL);
+        }
+    };
     
     @SuppressWarnings("deprecation")
     @Override
@@ -87,42 +104,8 @@
             }
         });
         
-        // Any exception in this block is dropped, and the traffic entry then keeps whatever
-        // summary the XML gives it.
-        try{
-            int uid = AndroidUtils.getUid(this);
-            long rxBytes = TrafficStats.getUidRxBytes(uid);//接收
-            long txBytes = TrafficStats.getUidTxBytes(uid);//发送
-            // Subtracting the AppData counters from the current per-uid totals gives the bytes
-            // received and sent since those counters were recorded. The summary text describes
-            // this as since the current launch.
-            long rc = rxBytes - AppData.rxBytes;
-            long tc = txBytes - AppData.txBytes;
-            
-            String rcStr = "";
-            // Amounts up to and including 1 MiB are shown in K, and larger ones in M, both with
-            // one decimal. For example, 512000 bytes gives "500.0K", exactly 1048576 gives
-            // "1024.0K", and 3145728 gives "3.0M".
-            if(rc <= 1024 * 1024L){
-                float rcf = rc / 1024f;
-                rcStr = String.format("%sK", String.format("%.1f", rcf));
-            }else{
-                float rcf = rc / (1024f * 1024f);
-                rcStr = String.format("%sM", String.format("%.1f", rcf));
-            }
-            
-            String tcStr = "";
-            if(tc <= 1024 * 1024L){
-                float tcf = tc / 1024f;
-                tcStr = String.format("%sK", String.format("%.1f", tcf));
-            }else{
-                float tcf = tc / (1024f * 1024f);
-                tcStr = String.format("%sM", String.format("%.1f", tcf));
-            }
-            
-            byteCountPref.setSummary(String.format("自本次启动共接收：%s 上传：%s", rcStr, tcStr));
-        }catch(Exception e){
-        }
+        // The traffic summary is filled in by onResume and refreshed periodically while the
+        // screen is visible; see updateByteCountSummary.
         
         versionPref.setSummary(AndroidUtils.getVersionName(this));
         instructionPref.setSummary(R.string.instruction_desc);
@@ -220,6 +203,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh the traffic summary right away and then every BYTE_COUNT_REFRESH_INTERVAL
+        // until onPause stops it. Any pending run is removed first so only one chain exists.
+        byteCountHandler.removeCallbacks(byteCountUpdater);
+        byteCountHandler.post(byteCountUpdater);
         // Page and session timing are started here and closed by the matching calls in onPause, so
         // the two methods must stay paired.
         MobclickAgent.onPageStart("SettingPage"); //统计页面
@@ -229,6 +216,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        byteCountHandler.removeCallbacks(byteCountUpdater);
         MobclickAgent.onPageEnd("SettingPage"); 
         MobclickAgent.onPause(this);
     }
@@ -236,6 +224,38 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         return false;
+    }
+
+    /**
+     * Recomputes the traffic summary from the per-uid counters. Any exception is dropped, and the
+     * traffic entry then keeps the summary it had before: the XML one on the first pass, or the
+     * last computed figure afterwards.
+     */
+    private void updateByteCountSummary() {
+        try{
+            int uid = AndroidUtils.getUid(this);
+            long rxBytes = TrafficStats.getUidRxBytes(uid);//接收
+            long txBytes = TrafficStats.getUidTxBytes(uid);//发送
+            // Subtracting the AppData counters from the current per-uid totals gives the bytes
+            // received and sent since those counters were recorded. The summary text describes
+            // this as since the current launch.
+            long rc = rxBytes - AppData.rxBytes;
+            long tc = txBytes - AppData.txBytes;
+            byteCountPref.setSummary(String.format("自本次启动共接收：%s 上传：%s", formatByteCount(rc), formatByteCount(tc)));
+        }catch(Exception e){
+        }
+    }
+
+    /**
+     * Amounts up to and including 1 MiB are shown in K, and larger ones in M, both with one
+     * decimal. For example, 512000 bytes gives "500.0K", exactly 1048576 gives "1024.0K", and
+     * 3145728 gives "3.0M".
+     */
+    private static String formatByteCount(long bytes) {
+        if(bytes <= 1024 * 1024L){
+            return String.format("%sK", String.format("%.1f", bytes / 1024f));
+        }
+        return String.format("%sM", String.format("%.1f", bytes / (1024f * 1024f)));
     }
 
     /*
